The dialog shows its title, message and button labels exactly as they are supplied. A label made only of spaces gives a blank button, a title with a line break in it wraps oddly, and extra empty lines stretch the message. A dialog that is not dismissible and has no readable label leaves the user with no way out.

Titles and labels should read as one clean line. Messages should lose stray blank lines and trailing spaces but keep paragraphs and indentation. A dialog without any label must be dismissible. Getters, comparisons and parcelled copies should all reflect this, and clean text must stay as it is.

This class carries everything a dialog puts in front of the user, and at present it does so without looking at any of it. The constructor assigns title, message, positiveButtonText, negativeButtonText and dismissible straight from its arguments, and getTitle and getDismissible hand the stored values back. Whatever spacing or line breaks the supplier happened to include are what ends up on screen.

I know that BaseDialogActivity passes the title, message and both labels directly to an AlertDialog.Builder, and feeds getDismissible to setCancelable. No step in that chain tidies the text. AlertDialog leaves out a button whose text is null or empty, but a single space is not empty, so a label of spaces becomes a button with nothing written on it. The same goes for a title of spaces, which takes up a title area with no words in it.

The more serious case is the combination of labels and flag. If both labels are empty and dismissible is false, the dialog has no buttons and ignores the back key. The user is looking at a message that cannot be answered or closed. Nothing in the constructor relates the flag to the labels, so this state can be built freely today.

I want to settle both matters in the constructor rather than in the getters. The header comment says equals compares all seven fields and hashCode folds the same fields, so if only the getters tidied the text, two values that put the same dialog on screen could still compare as different. With tidy values in the fields, the getters, the comparison and the parcel all work from the same text.

Tidying in the activity instead would also work for that one screen, but the rule would then sit with the consumer, and every other reader of these values would have to repeat it. The class already owns the decision of what a dialog says, so I think it is the natural home for how that text is laid out. It also means that BaseDialogActivity needs no change.

The title and the labels share one rule: each run of whitespace becomes one space, and whitespace at either end disappears. A simple trim would not be enough, because it leaves a line break in the middle of a title untouched. The message needs a gentler rule, since paragraphs there are meaningful. I remove trailing whitespace from each line, let at most one blank line stand between paragraphs, and drop blank lines at the start and the end. Indentation at the start of a line stays, because a message may contain a small indented list.

I prefer a short loop with Character.isWhitespace to a regular expression on \s. Android's regular expressions follow ICU, where \s also takes in the no-break space, and French typography puts exactly that character before a question mark. Character.isWhitespace does not count it, so a label such as "Continuer ?" written with a no-break space keeps it and does not break in the wrong spot. The cost is that a label consisting only of no-break spaces still counts as text. That seems an acceptable limit, as somebody has to type that on purpose.

Take a title of " Allow \n display ", a message of "Line one\r\n\r\n\r\n\r\nLine two  \n", a positive label of two spaces, an empty negative label, a null Intent, result code 7 and dismissible false. Under the present lines every one of those values is stored as given: the title keeps its line break, three blank lines separate the two sentences, the positive button is drawn blank, and getDismissible returns false. The only thing to press is a button without a word on it.

Under the new lines the title is stored as "Allow display" and the message as "Line one\n\nLine two". Both labels are empty, so AlertDialog draws neither button, and dismissible is stored as true. The Intent and the result code are assigned exactly as before. The order matters here: the labels have to be tidied before the flag is worked out, otherwise two spaces would still pass for a label and the dialog would lose its last button while staying locked.

For the ordinary case, take "Cast screen", a message of "  1. Open\n  2. Tap", the labels "Allow" and "Cancel", and dismissible false. Today these are stored as given, and the new lines produce the same strings and the same false. A dialog with at least one readable label keeps whatever flag its caller chose, so a deliberately modal question stays modal.

Null needs a little thought. The constructor accepts null strings now and stores them, and I do not want that to turn into an exception or into different text, so both tidying helpers return null for null. When the flag is decided, a null label counts the same as an empty one, which matches how AlertDialog treats it.

The parcel keeps its layout: the flag is still written as 1 or 0. Values read from a parcel go through the same constructor, so the text is tidied a second time. That is harmless because both rules leave already tidy text alone: single spaces stay single, and one blank line between paragraphs stays one. The comment beside the flag, however, says that anything other than 1 reads as false, and that is no longer the whole truth. A 0 that arrives with two empty labels now gives a dismissible dialog, so the comment has to say so.

Forcing the flag is not the only remedy I considered. Supplying a default label such as OK would give the user something to press, but this class has no Context from which to fetch a translated string, and a hard-coded English word would be wrong in most languages. Throwing an exception would swap an awkward dialog for a crash. Allowing dismissal invents no text. What the activity does after the dialog is cancelled with the back key still has to be checked, though the user is at least no longer held by the dialog itself.

A test should pin down the two examples above, including the exact message string. It should also cover a title made only of whitespace, which becomes empty, a message of nothing but line breaks, which becomes empty as well, and a label with an inner no-break space, which stays as it is. For the flag, the useful cases are false with two blank labels, giving true, and false with only one readable label on either side, giving false. Finally, a parcel round trip of the untidy example should produce a value equal to the one written.

@@ -4,6 +4,10 @@
  * handle the seven fields in the same order. Strings read as null become empty strings, while the
  * Intent may stay null. equals compares all seven fields, and hashCode folds them together in the
  * same order.
+ *
+ * The texts are tidied for display when the value is built: title and button labels become one clean
+ * line, and the message keeps its paragraphs without stray blank lines. A dialog with no button
+ * label is always dismissible, so the user can leave it. All of the above works on the tidied values.
  */
 package app.clientdisplay;
 
@@ -20,7 +24,13 @@
     * Android looks up Parcelable creators through this static CREATOR field.
     */
    public static final IntentDialogData.Companion CREATOR = new IntentDialogData.Companion(null);
+   /**
+    * Title and button labels are single lines without padding; see tidyLine.
+    */
    private final String title;
+   /**
+    * May span several lines; see tidyMessage.
+    */
    private final String message;
    private final String positiveButtonText;
    private final String negativeButtonText;
@@ -29,23 +39,37 @@
     */
    private final Intent actionIntent;
    private final int resultCode;
+   /**
+    * Always true when neither button has a label.
+    */
    private final boolean dismissible;
 
+   /**
+    * Builds the dialog description and tidies its texts for display. A label made only of whitespace
+    * becomes empty, so that no blank button is drawn for it. If no label is left, the dialog is
+    * dismissible whatever the flag says, because there is no button to close it with.
+    */
    public IntentDialogData(String title, String message, String positiveButtonText, String negativeButtonText,
            Intent actionIntent, int resultCode, boolean dismissible) {
-      this.title = title;
-      this.message = message;
-      this.positiveButtonText = positiveButtonText;
-      this.negativeButtonText = negativeButtonText;
+      this.title = tidyLine(title);
+      this.message = tidyMessage(message);
+      this.positiveButtonText = tidyLine(positiveButtonText);
+      this.negativeButtonText = tidyLine(negativeButtonText);
       this.actionIntent = actionIntent;
       this.resultCode = resultCode;
-      this.dismissible = dismissible;
+      // Looks at the tidied labels, since a label of spaces gives the user nothing to press.
+      boolean hasButton = hasText(this.positiveButtonText) || hasText(this.negativeButtonText);
+      this.dismissible = dismissible || !hasButton;
    }
 
    public final Intent getActionIntent() {
       return this.actionIntent;
    }
 
+   /**
+    * Whether the user may close the dialog without pressing a button. True for every dialog that has
+    * no button label, even if it was built with false.
+    */
    public final boolean getDismissible() {
       return this.dismissible;
    }
@@ -101,6 +125,9 @@
       return this.resultCode;
    }
 
+   /**
+    * The title as one line; empty when the given title held only whitespace.
+    */
    public final String getTitle() {
       return this.title;
    }
@@ -135,7 +162,8 @@
       // loader.
       parcel.writeParcelable(this.actionIntent, flags);
       parcel.writeInt(this.resultCode);
-      // Stored as 1 or 0; on read only 1 counts as true, so any other value becomes false.
+      // Stored as 1 or 0; on read only 1 counts as true. Any other value becomes false, unless both
+      // button labels are empty, in which case the dialog is dismissible anyway.
       parcel.writeInt(this.dismissible ? 1 : 0);
    }
 
@@ -146,6 +174,64 @@
               (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt() == 1);
    }
 
+   /**
+    * Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+    * No-break spaces are kept, as Character.isWhitespace does not count them. Null stays null.
+    */
+   private static String tidyLine(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder line = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // Whitespace before the first visible character is dropped.
+            gap = line.length() > 0;
+         } else {
+            if (gap) {
+               line.append(' ');
+               gap = false;
+            }
+            line.append(c);
+         }
+      }
+      return line.toString();
+   }
+
+   /**
+    * Removes trailing whitespace from each line and blank lines at both ends, and leaves at most one
+    * blank line between paragraphs. Indentation is kept. Null stays null.
+    */
+   private static String tidyMessage(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder message = new StringBuilder(text.length());
+      boolean blankBefore = false;
+      for (String line : text.split("\r\n|\r|\n")) {
+         int end = line.length();
+         while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+         }
+         if (end == 0) {
+            blankBefore = true;
+            continue;
+         }
+         if (message.length() > 0) {
+            message.append(blankBefore ? "\n\n" : "\n");
+         }
+         message.append(line, 0, end);
+         blankBefore = false;
+      }
+      return message.toString();
+   }
+
+   private static boolean hasText(String label) {
+      return label != null && !label.isEmpty();
+   }
+
    public static final class Companion implements Parcelable.Creator<IntentDialogData> {
       public Companion(DefaultConstructorMarker marker) {
          this();
